The layout that `ContentLambda` draws for variant 0 always shows `CrashComposables.ToolbarLambda`, so any screen that wants the same arrangement of content, header and elapsed-based colours also gets the crash toolbar. A caller should be able to supply its own toolbar when creating the body, and see a different one appear if it later supplies another. Code that supplies none must keep compiling and keep showing the crash toolbar, and the other variant should stay as it is.

In variant 0 the class takes `content`, `header` and `elapsed` from its constructor, but the first argument of `y0.q_2.b` is written in as `CrashComposables.ToolbarLambda`. Everything else that distinguishes one use from another can be chosen by the caller; the toolbar cannot. So a screen with nothing to do with crashes can reuse this body only by accepting the crash toolbar, or by copying the whole call with its flags and colour arguments.

I want the toolbar to be one more value held by the instance. A new variant number would also work, since the class already switches on `variant`, but it would need a full copy of the variant 0 branch for each toolbar, and the default branch currently catches every non-zero value, so a new number would take one away from it. An optional field keeps a single branch and leaves the meaning of the existing numbers alone. I type it as `k1.g_2`, because that is what `k1.m_2.c` yields for `titleLambda`, and `y0.q_2.b` already accepts such a value in the same call. The first parameter probably accepts it too, which compilation will confirm.

The four-argument constructor has to stay, as existing code probably relies on it. It delegates to a five-argument one with null, and null means the crash toolbar. Taking `new ContentLambda(elapsed, content, header, 0)`: today the first argument is `CrashComposables.ToolbarLambda`, and afterwards it still is. With a fifth argument `myToolbar`, which has no equivalent today, `myToolbar` is passed instead, while the content, header and colour arguments are built exactly as before.

The less obvious part is the flag value 3462. It is 3072 + 384 + 6, and by the convention for these change flags the 6 in the lowest bits declares the first argument constant. That is right for a fixed singleton but wrong for a field. If one instance carries toolbar A and the next carries toolbar B with nothing else different, `y0.q_2.b` would probably trust the 6 and could keep showing A. Dropping it gives 3456, which leaves the first argument undeclared so that the callee compares it itself. The 178 mask stays, because the set of arguments being supplied does not change.

I considered keeping 3462 when the field is null and using 3456 only otherwise. That fails on the switch from a custom toolbar back to the default one: the new instance would claim a constant at the very moment the value changes. Using 3456 in both cases costs at most a comparison and has no such hole.

Variants other than 0 have no toolbar, so a value given there is ignored; I state that on the field and the constructor instead of throwing. The header comment names the crash toolbar as the only one and has to be corrected too. Tests should pin down that the four-argument form still shows `CrashComposables.ToolbarLambda`, that a supplied toolbar replaces it, and that recomposing from A to B, and from B back to none, updates what is drawn. One more case should show that a toolbar passed with variant 1 has no effect.

@@ -1,10 +1,11 @@
 /*
  * Provides a two-argument composable body that receives the composer and its change flags, returns
  * ce.b0_2.a, and picks its layout by variant. Variant 0 wraps content and header with k1.m_2.c and
- * passes them to y0.q_2.b together with CrashComposables.ToolbarLambda and a value h9_2.a derives
- * from elapsed and three reads of field q from composer.j(y0.y0_2.a). Any other variant places
- * content and header inside app.credential2.PreviewContent and renders it through n7_2.a with
- * elapsed.
+ * passes them to y0.q_2.b together with a toolbar and a value h9_2.a derives from elapsed and three
+ * reads of field q from composer.j(y0.y0_2.a). The toolbar is the one given to the constructor, or
+ * CrashComposables.ToolbarLambda when none is given. Any other variant places content and header
+ * inside app.credential2.PreviewContent and renders it through n7_2.a with elapsed; it shows no
+ * toolbar.
  */
 package app.generated;
 
@@ -18,12 +19,25 @@
     public final long elapsed;
     public final qe.a_2 content;
     public final qe.a_2 header;
+    // Only variant 0 reads this; null stands for CrashComposables.ToolbarLambda.
+    public final k1.g_2 toolbar;
 
     public ContentLambda(long elapsed, qe.a_2 content, qe.a_2 header, int variant) {
+        this(elapsed, content, header, variant, null);
+    }
+
+    /**
+     * Creates a body with its own toolbar.
+     *
+     * @param toolbar composable shown as the toolbar of variant 0, or null for
+     *     CrashComposables.ToolbarLambda; every other variant ignores it
+     */
+    public ContentLambda(long elapsed, qe.a_2 content, qe.a_2 header, int variant, k1.g_2 toolbar) {
         this.variant = variant;
         this.elapsed = elapsed;
         this.content = content;
         this.header = header;
+        this.toolbar = toolbar;
     }
 
     @Override
@@ -37,7 +51,9 @@
                 if (composer.U(changed & 1, (changed & 3) != 2)) {
                     CrashComposables.INSTANCE.getClass();
                     k1.g_2 titleLambda = k1.m_2.c(-1068562206, new app.credential2.ContentLambda2(this.content, 22, (byte) 0), composer);
-                    y0.q_2.b(CrashComposables.ToolbarLambda, null, titleLambda, k1.m_2.c(-1957201269, new app.credential2.CredentialSheetContent(2, this.header), composer), 0.0F, null, h9_2.a(this.elapsed, ((y0.x0_2) composer.j(y0.y0_2.a)).q, ((y0.x0_2) composer.j(y0.y0_2.a)).q, ((y0.x0_2) composer.j(y0.y0_2.a)).q, composer, 34), composer, 3462, 178);
+                    // The toolbar can differ from one instance to the next, so the lowest bits of the
+                    // change flags stay 0 (3456) instead of declaring the first argument constant.
+                    y0.q_2.b(this.toolbar != null ? this.toolbar : CrashComposables.ToolbarLambda, null, titleLambda, k1.m_2.c(-1957201269, new app.credential2.CredentialSheetContent(2, this.header), composer), 0.0F, null, h9_2.a(this.elapsed, ((y0.x0_2) composer.j(y0.y0_2.a)).q, ((y0.x0_2) composer.j(y0.y0_2.a)).q, ((y0.x0_2) composer.j(y0.y0_2.a)).q, composer, 34), composer, 3456, 178);
                 } else {
                     composer.X();
                 }
